The safety menu can run off the screen. When it is too tall to open upwards from its anchor, it always opens downwards, and nothing checks that it fits there either. With a long action list, a short screen or an anchor near the middle, the last rows end up below the screen edge where nobody can see or tap them, which is bad for safety actions. Every action should be reachable wherever the anchor sits, the title should stay in view, and it should be evident when there are more rows. Menus that fit today must look and sit exactly as they do now.

The menu's position comes from one comparison in buildMenu. It adds up an estimated height while creating the views, then asks whether that height plus the status bar minus 32dp exceeds the anchor's y. If it does not, the menu opens upwards with its lower edge 32dp below the anchor's top. If it does, the menu opens downwards from the anchor's top and isAbove becomes true.

The flaw is in that second branch. Its bottom margin is the screen height minus the anchor's y minus the menu height, and nothing stops that from going negative. A negative margin pushes the lower part of the menu past the bottom edge, and since rows go straight into contentLayout with no scrolling container, whatever is pushed out is simply lost.

An example with 50dp equal to 150px, 32dp equal to 96px and a 60px status bar makes it concrete. On a 2000px screen with the anchor at 900, a title and eight rows come to 150 plus 1200 plus 7 dividers, so 1357. The present test gives 1321 > 900, so the menu opens downwards with a margin of 2000 - 900 - 1357, which is -257. The last row is entirely off the screen and so is most of the one before it.

The two formulas already imply how much room each direction has. Upwards it is the anchor's y plus 32dp minus the status bar; downwards it is the screen height minus the anchor's y. Written that way, the present condition is exactly "the menu is taller than the room above", so I can keep that decision first and unchanged, test the room below second, and only then deal with a menu that fits neither way.

For that third case I take the side with more room and limit the rows to it. Staying downwards every time would be a smaller change, but it serves a low anchor badly: with the same menu and the anchor at 1200, only 800px remain below while 1236px are free above. A tie goes downwards, which is where an oversized menu opens today.

The rows then need a ScrollView of a fixed height, while the title and its full-width divider stay outside it so the heading remains visible. I add that container only when it is needed. Wrapping every menu would be more uniform, but ordinary menus would gain a different view tree and scroll effects they have no use for; with the conditional container they keep adding rows directly to contentLayout.

That choice means the decision has to come before any row is created. The height depends only on whether there is a title, the number of rows, the row height and the divider height, so it can be computed from the list size up front. The 50dp, 32dp and one pixel values are currently written out in several places, and they must agree with the arithmetic, so I give them names and use those in the row, title and divider code as well.

A scrolling list that happens to end on a row boundary looks complete, and the scroll bar probably fades away after a moment. I therefore shorten the visible area so that it ends halfway through a row. In the first example the room below is 1100, the title and its divider take 151, and 949 remains. Five rows with their dividers plus half a row is 830, so the margin becomes 1100 - 151 - 830, which is 119, and the menu's top stays on the anchor at 900.

With the anchor at 1200 the present lines give a margin of -557. The new ones pick the upward side, leave 1085 for rows, show six and a half of them in 981px, and use the ordinary upward margin of 704. The whole menu is 1132px tall, so with its lower edge at 1296 its top sits at 164, clear of the 60px status bar.

Menus that fit must not move, not even by a pixel. The present estimate leaves out the divider under the title, so I leave it out of the fit test and of the margin for a menu that fits. Only the scrolling case subtracts it, because there the visible area is cut to an exact size. The existing example, y 300 with a 600px menu on a 2000px screen, still has 336 above and 1700 below, and still gets a margin of 1100 and isAbove true.

There are some small inputs to respect. An empty list has no dividers, so the divider count must not drop below zero. In a very short window there may be no space for one whole row and a half; then the rows get whatever remains, floored at zero, because a negative height in layout params carries a special meaning. In the scrolling case the visible area is always shorter than the full set of rows, so a row really is cut.

The animations need no new logic. show already picks one from isAbove, and the field is also read by dismiss, so it only has to reflect the side finally chosen. What does need care is its description: true means the menu opens downwards and the anchor is above it, which is easy to read backwards. A menu that now opens upwards because there is more room there gets the upward animation as well.

Callers have nothing to change. BtsTopController constructs the popup, calls show and later setSwitchSelected, and all of that keeps its shape. Rows are still built by createMenuItem, so taps and the in-place switch behave the same inside the scrolling container, and a switch scrolled out of view can still be updated. One cosmetic trade-off is that a cut row at the bottom edge does not have the last row's background until the user scrolls down.

I put the arithmetic in a small nested type that takes plain integers, so a test needs no window. It should pin the two ordinary placements, including a height exactly equal to the room on each side, both oversized examples above, a tie, an untitled menu and an empty list. It should also check that the scrolled height never exceeds the room. I assume the anchor itself is on the screen, and that the layout anchors contentLayout to the bottom, as the existing margins probably require; a quick look on a device with a navigation bar is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window PopupWindow menu of safety actions from a SafeAssistant model, positioned
- * against an anchor view. show first calls buildMenu, which rebuilds the rows, estimates their
- * height and sets a bottom margin and the isAbove flag from the anchor's window position; show and
- * dismiss then play the animation that matches isAbove. Taps on rows go to ActionListener: a
+ * against an anchor view. show first calls buildMenu, which works out a Placement from the item
+ * count and the anchor's window position, rebuilds the rows and sets a bottom margin and the
+ * isAbove flag; rows that fit neither above nor below the anchor scroll under a fixed title. show
+ * and dismiss then play the animation that matches isAbove. Taps on rows go to ActionListener: a
  * "safe_mode" row is an in-place toggle that callers can update through setSwitchSelected, while
  * other rows report and close the menu. A "record" row shows elapsed recording time from
  * RecorderManager while recording under recordKey, and that recorder listener is removed both in
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.galrotra.common.image.ImageLoaderFactory;
@@ -42,6 +44,19 @@
 
 public class SafeAssistantPopup {
 
+    /**
+     * Height of the title and of every row; Placement counts on all of them having it.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Height of every divider, in pixels.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /**
+     * How far below the anchor's top the lower edge of an upward-opening menu sits.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 32;
+
     private PopupWindow popupWindow;
     /**
      * Inflated once and reused across show calls; buildMenu only empties its content layout on
@@ -52,7 +67,8 @@
     private Activity activity;
     private View anchorView;
     /**
-     * Set by buildMenu and read by show and dismiss to choose the enter and exit animations.
+     * True when the menu opens downwards, so that the anchor is above it. Set by applyPlacement
+     * and read by show and dismiss to choose the enter and exit animations.
      */
     private boolean isAbove = false;
     private BtsDetailModel.SafeAssistant safeAssistant;
@@ -106,7 +122,7 @@
 
         try {
             // Shown at the parent's origin; the menu's place comes from the bottom margin set in
-            // buildMenu.
+            // applyPlacement.
             popupWindow.showAtLocation((View)anchorView.getParent(), Gravity.NO_GRAVITY, 0, 0);
             if (isAbove) {
                 contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bts_safe_popup_show_top));
@@ -160,49 +176,57 @@
         });
         contentLayout.setOnClickListener(new EmptyClickListener());
 
-        // Estimated menu height: 50dp for a title, 50dp per row and 1px per divider between rows;
-        // the title's divider is not counted. A title with three rows gives 200dp plus 2px.
-        int menuHeight = 0;
-        if (!TextUtils.isEmpty(safeAssistant.title)) {
-            TextView titleView = new TextView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setText(safeAssistant.title);
-            titleView.setTextColor(activity.getResources().getColor(R.color.bts_cm_333333));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            contentLayout.addView(titleView, layoutParams);
+        // The placement is worked out from the item count before any row is added, because it
+        // decides whether the rows need a scrolling container.
+        boolean hasTitle = !TextUtils.isEmpty(safeAssistant.title);
+        int rowHeight = ScreenUtils.dp2px(ROW_HEIGHT_DP);
+        Placement placement = Placement.choose(location[1], hasTitle ? rowHeight : 0, rowHeight,
+                safeAssistant.list.size(), ScreenUtils.getScreenHeight(),
+                ScreenUtils.getStatusBarHeight(), ScreenUtils.dp2px(ANCHOR_OVERLAP_DP));
+
+        if (hasTitle) {
+            contentLayout.addView(createTitle());
             contentLayout.addView(createDivider(true));
-
-            menuHeight += ScreenUtils.dp2px(50);
-        }
+        }
+        addRows(placement.scrolls ? addScrollingRows(placement.rowsHeight) : contentLayout);
+        applyPlacement(placement);
+    }
+
+    /**
+     * Adds one view per action to rowsLayout, with dividers between them.
+     */
+    private void addRows(LinearLayout rowsLayout) {
         int index = 0;
         int size = safeAssistant.list.size();
         for (BtsDetailModel.UserAction item : safeAssistant.list) {
             // The last row is flagged so it gets the bottom-edge background.
-            contentLayout.addView(createMenuItem(item, index == size - 1, size));
-            menuHeight += ScreenUtils.dp2px(50);
+            rowsLayout.addView(createMenuItem(item, index == size - 1, size));
             if (index < size - 1) {
-                contentLayout.addView(createDivider(false));
-                menuHeight += 1;
+                rowsLayout.addView(createDivider(false));
             }
             ++index;
         }
-
+    }
+
+    /**
+     * Adds a scrolling container of the given height below whatever contentLayout already holds
+     * and returns the layout inside it that takes the rows.
+     */
+    private LinearLayout addScrollingRows(int height) {
+        LinearLayout rowsLayout = new LinearLayout(activity);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(rowsLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return rowsLayout;
+    }
+
+    private void applyPlacement(Placement placement) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-        // If the menu height plus the status bar minus 32dp exceeds the anchor's y, the first
-        // branch applies. For example, a 2000px screen, y 300, height 600, status bar 60 and 32dp
-        // of 96 gives 564 > 300, so bottomMargin is 2000 - 300 - 600 = 1100 and isAbove becomes
-        // true.
-        if (menuHeight + ScreenUtils.getStatusBarHeight() - ScreenUtils.dp2px(32) > location[1]) {
-
-            params.bottomMargin = ScreenUtils.getScreenHeight() - location[1] - menuHeight;
-            isAbove = true;
-        } else {
-            params.bottomMargin = ScreenUtils.getScreenHeight() - location[1] - ScreenUtils.dp2px(32);
-            isAbove = false;
-        }
+        params.bottomMargin = placement.bottomMargin;
         contentLayout.setLayoutParams(params);
-
+        isAbove = placement.opensDown;
     }
 
     /**
@@ -262,9 +286,8 @@
             startRecordTimer(timerView);
         }
 
-        // Must stay at 50dp to match the per-row height buildMenu adds; otherwise placement is
-        // off.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50));
+        // Must stay at the row height buildMenu hands to Placement; otherwise placement is off.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(ROW_HEIGHT_DP));
 
         layout.setLayoutParams(layoutParams);
         return layout;
@@ -315,11 +338,24 @@
     }
 
     /**
+     * Centered heading, as high as a row; it stays in place when the rows scroll.
+     */
+    private View createTitle() {
+        TextView titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(safeAssistant.title);
+        titleView.setTextColor(activity.getResources().getColor(R.color.bts_cm_333333));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(ROW_HEIGHT_DP)));
+        return titleView;
+    }
+
+    /**
      * One pixel high; full width under the title, inset 16dp on each side between rows.
      */
     private View createDivider(boolean isFull) {
         View view = new View(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         if (!isFull) {
             params.leftMargin = ScreenUtils.dp2px(16);
             params.rightMargin = ScreenUtils.dp2px(16);
@@ -361,6 +397,76 @@
     }
 
     /**
+     * Side of the anchor the menu opens to, its bottom margin and the height left for its rows.
+     * Works on plain pixel values and touches no view.
+     */
+    static final class Placement {
+
+        final boolean opensDown;
+        final int bottomMargin;
+        /**
+         * True when the menu fits on neither side and its rows have to scroll.
+         */
+        final boolean scrolls;
+        /**
+         * Height of the visible part of the rows; all of them unless scrolls is set.
+         */
+        final int rowsHeight;
+
+        private Placement(boolean opensDown, int bottomMargin, boolean scrolls, int rowsHeight) {
+            this.opensDown = opensDown;
+            this.bottomMargin = bottomMargin;
+            this.scrolls = scrolls;
+            this.rowsHeight = rowsHeight;
+        }
+
+        /**
+         * Opens upwards if the whole menu fits there, else downwards if it fits there, else to the
+         * roomier side with scrolling rows. For example, a 2000px screen, y 300, height 600,
+         * status bar 60 and an overlap of 96 leave 336 above and 1700 below, so the menu opens
+         * downwards with a bottom margin of 1700 - 600 = 1100. titleHeight is 0 without a title.
+         */
+        static Placement choose(int anchorY, int titleHeight, int rowHeight, int rowCount,
+                                int screenHeight, int statusBarHeight, int anchorOverlap) {
+            int allRowsHeight = rowCount * rowHeight + Math.max(rowCount - 1, 0) * DIVIDER_HEIGHT_PX;
+            // The title's divider is not counted here, only when the rows are cut to size below.
+            int menuHeight = titleHeight + allRowsHeight;
+            int roomUp = anchorY + anchorOverlap - statusBarHeight;
+            int roomDown = screenHeight - anchorY;
+            int marginUp = screenHeight - anchorY - anchorOverlap;
+
+            if (menuHeight <= roomUp) {
+                return new Placement(false, marginUp, false, allRowsHeight);
+            }
+            if (menuHeight <= roomDown) {
+                return new Placement(true, roomDown - menuHeight, false, allRowsHeight);
+            }
+
+            boolean opensDown = roomDown >= roomUp;
+            int headerHeight = titleHeight > 0 ? titleHeight + DIVIDER_HEIGHT_PX : 0;
+            int visibleHeight = cutRows((opensDown ? roomDown : roomUp) - headerHeight, rowHeight);
+            // Opening downwards, the menu's top stays on the anchor's top.
+            int margin = opensDown ? roomDown - headerHeight - visibleHeight : marginUp;
+            return new Placement(opensDown, margin, true, visibleHeight);
+        }
+
+        /**
+         * Largest height within limit that ends halfway through a row, so that the cut row shows
+         * there is more to scroll to. With too little space for that, all of limit is used.
+         */
+        private static int cutRows(int limit, int rowHeight) {
+            int step = rowHeight + DIVIDER_HEIGHT_PX;
+            int halfRow = rowHeight / 2;
+            int wholeRows = (limit - halfRow) / step;
+            if (wholeRows < 1) {
+                // Negative heights have a special meaning in layout params.
+                return Math.max(limit, 0);
+            }
+            return wholeRows * step + halfRow;
+        }
+    }
+
+    /**
      * Receives the model item of a tapped row.
      */
     public interface ActionListener {
